When an account-abandoned request is started as a child of another process, the parent's audit trail gets a "child process created" entry. When the child completes, however, only the child's own completion entry is written, and nothing reaches the parent. Anyone reading the parent's history can see that the child started but cannot tell whether it finished. The parent should also get a completion entry that identifies the child the same way the creation entry does. Requests without a parent should behave exactly as they do today.

Today the start-of-process audit step, `otisAuditInsertAuditLog`, checks that `parentProcessIdStr` is non-null and non-empty. If it is, the step writes two entries. The first goes against the parent id, parsed with `new Long`, with the text "child process created" and a detail naming the child's process id and account number. The second goes against the child, with "A/C Abandoned". The completion step, `otisAuditInsertAuditLog1`, writes one entry against `_workflowVO.processId` with source "System", the text "A/C Abandoned Request Complete" and an empty detail, and it never looks at the parent. The parent's trail therefore has an opening entry for each child and no closing one.

I want the completion step to also write an entry on the parent whenever one is present. It should use the text "child process completed" and carry the same "process id : … A/C No : …" detail as the creation entry, so the two can be matched by eye. The child's own completion entry stays exactly as it is: same process id, source, text and empty detail. That entry is written first, and the parent entry follows it.

The presence test and the detail string would then be needed in two places. So I pull them into two small private helpers, `hasParentProcess` and `childProcessDetail`. The start step calls them, and its behaviour stays the same: the same condition, the same parse with `new Long`, the same two entries in the same order, and the same detail text. I considered giving the completion detail its own wording, but the shared detail is the whole point of being able to pair the entries. I keep the helpers as methods and add no new fields. Something in the program probably walks the declared fields of this class by reflection, so adding fields is riskier than adding methods.

The source I use for the parent completion entry is "System", matching the child's completion entry beside it, rather than `_workflowVO.source`. Completion is driven by the workflow, not by whoever submitted the request, and the existing completion entry already reflects that.

One subtlety is where the parent id comes from at completion time. `adpSubmission_completeCAMADPSubmission` replaces `_workflowVO` whole with the value object the submission returns. The parent id read in the completion step is therefore whatever that object carries. If the submission's object does not carry `parentProcessIdStr`, no parent entry is written. That is the quiet, safe outcome, and it still has to be checked that the submission passes the field through. I say this in a comment next to the new check so nobody assumes the start-time value is used.

On bad input, a non-numeric parent id already makes the start step throw `NumberFormatException` before either of its entries. In the completion step I parse the id only after the child's own entry is written. A malformed id can therefore never cost the child its completion entry; at worst the step throws after that entry. I keep the same strict `new Long` parse rather than quietly skipping bad values, so both steps treat the field the same way. Surrounding whitespace such as " 12 " still fails to parse in both.

For example, take `parentProcessIdStr` "1234", `processId` 5678 and `accountNumber` "00112233". At completion, the current code writes only the entry on 5678 with "A/C Abandoned Request Complete". The new code writes that entry and then one on 1234 with source "System", text "child process completed" and detail "process id : 5678 A/C No : 00112233". With `parentProcessIdStr` null or "", both versions write only the single entry on 5678, and the start step writes nothing, as before.

A test should mock `OtisAudit` and assert the following. With a numeric parent id, the completion step produces two calls in that order with those exact arguments. With a null or empty parent id it produces exactly one call. With a non-numeric parent id it makes the child's call and then throws. The start step should still produce its two calls with unchanged text for a parent id, and none without one.

@@ -95,6 +95,23 @@
 	public void otisAuditInsertAuditLog1()throws Exception
 	{
 		otisAudit.insertAuditLog(_workflowVO.processId, "System","A/C Abandoned Request Complete", "");
+		// The parent process, when there is one, gets a matching entry so its audit trail shows the
+		// child finishing as well as starting. The parent id is read from the value object as it
+		// stands now, after the submission callback may have replaced it. The child's own entry
+		// above is written first, so a parent id that is not numeric cannot cost the child its
+		// completion entry.
+		if(hasParentProcess()){
+			otisAudit.insertAuditLog(new Long(_workflowVO.parentProcessIdStr), "System", "child process completed", childProcessDetail());
+		}
+	}
+	private boolean hasParentProcess()
+	{
+		return _workflowVO.parentProcessIdStr!=null&&!_workflowVO.parentProcessIdStr.equals("");
+	}
+	private String childProcessDetail()
+	{
+		// Shared by the created and completed entries on the parent so the two can be matched.
+		return "process id : "+_workflowVO.processId + " A/C No : " + _workflowVO.accountNumber;
 	}
 	public void otisProcessCompleteProcess()throws Exception
 	{	CompleteProcessDocument obj=epiTransformations.transformVOToCompleteProcess(_workflowVO);
@@ -121,8 +138,8 @@
 		// The audit entries are written only when a parent process id is present and non-empty. A
 		// value that is not numeric makes new Long throw NumberFormatException before either entry
 		// is written.
-		if(_workflowVO.parentProcessIdStr!=null&&!_workflowVO.parentProcessIdStr.equals("")){
-			otisAudit.insertAuditLog(new Long(_workflowVO.parentProcessIdStr), _workflowVO.source, "child process created", "process id : "+_workflowVO.processId + " A/C No : " + _workflowVO.accountNumber);
+		if(hasParentProcess()){
+			otisAudit.insertAuditLog(new Long(_workflowVO.parentProcessIdStr), _workflowVO.source, "child process created", childProcessDetail());
 			otisAudit.insertAuditLog(_workflowVO.processId, _workflowVO.source, "A/C Abandoned", "parent process id : "+_workflowVO.parentProcessIdStr);
 		}	
 	}
